Cancelling the colour panel does not always undo a swatch tap. A tap resets the background path and progress, but the undo only looks at the enabled flag and the image object, so those two values can stay changed after cancel. Cancel should restore everything the tap touched.

When `show` runs, it records four values from the model: the flag, the image, the path and the progress. A swatch tap changes all four. It sets the flag on, the path to "" and the progress to 50, and it installs the boxed colour as the image. `execute` restores the record only when the flag differs or when the image differs by reference. If both still match, the path and progress the tap overwrote are left in the model. That happens whenever the model ends up holding the very same image object that was recorded. One way is a swatch value that falls in Integer's boxing cache, such as 0, which boxes to the same instance every time.

Example: the recorded state is flag true, image the cached Integer 0, path "" and progress 80, where the 80 was probably set elsewhere. The user taps that same swatch and then cancels. The model now holds true, the same Integer 0, "" and 50. Today the condition sees no difference, so progress stays at 50. With the new condition, progress 50 differs from the recorded 80, so all four values are restored and the background is refreshed.

I make `execute` compare all four recorded values. The path check is null-safe because the recorded path may be null. An alternative is comparing the image with `equals`, but that would make things worse. Re-tapping the saved colour would then count as no change, even though the path and progress were overwritten. I keep the reference check and add checks for path and progress. A needless restore is harmless, since it only writes back the recorded values and refreshes the background.

Confirm needs a matching change. Today it copies only the flag and the image. After a confirmed tap, the path "" and progress 50 would then differ from the record. When the panel closes, probably through `execute`, the confirmed colour would be rolled back. So confirm must copy all four values. The comments on the snapshot fields, in `execute` and in confirm now describe four values and must be updated.

Tests should check three things: cancel after re-tapping a cached-value swatch restores progress, confirm keeps the tapped colour together with path "" and progress 50, and a show followed by cancel with no tap triggers no refresh.

@@ -38,8 +38,8 @@
     private BackgroundFolderPanel listener;
     private int panelIndex;
     /**
-     * These four fields hold the snapshot taken in show. execute writes all four back to the
-     * model, while confirm refreshes only the flag and the image.
+     * These four fields hold the snapshot taken in show. execute compares all four with the model
+     * and writes them back on any difference, while confirm refreshes all four.
      */
     private boolean savedFlag;
     private Object savedColor;
@@ -84,9 +84,13 @@
 
     @Override
     public void execute() {
-        // The image is compared by reference. A model that still holds the recorded flag and
-        // object is left alone, so nothing is reset or redrawn.
-        if (savedFlag != model.isEnabled() || savedColor != model.getImage()) {
+        // The image is compared by reference. A model that still holds all four recorded values
+        // is left alone, so nothing is reset or redrawn. Path and progress are checked as well,
+        // because a tap changes them even when the flag and the image object match the record.
+        String path = model.getPath();
+        boolean samePath = savedPath == null ? path == null : savedPath.equals(path);
+        if (savedFlag != model.isEnabled() || savedColor != model.getImage()
+                || !samePath || savedProgress != model.getProgress()) {
             model.setEnabled(savedFlag);
             model.setImage(savedColor);
             model.setPath(savedPath);
@@ -131,10 +135,12 @@
         switch (v.getId()) {
             case R.id.iv_confirm:
                 // Copies the live state into the snapshot so that a later execute finds no
-                // difference and keeps the confirmed colour. Path and progress stay as they were
-                // recorded in show.
+                // difference and keeps the confirmed colour, including the path and progress
+                // that the swatch tap set.
                 savedFlag = model.isEnabled();
                 savedColor = model.getImage();
+                savedPath = model.getPath();
+                savedProgress = model.getProgress();
                 listener.setSelectedIndex(panelIndex);
                 // fall through to close panel
             case R.id.iv_cancel:
